The mapper test covers only one direction of the mapper's job: asking for a binding by layout id. It never checks the other lookup that data binding relies on, turning a root view's layout tag back into a layout id, so a tag lost or misspelled for one layout would go unnoticed. It also never binds a view that was already inflated. For every layout, the test should confirm that the plainly inflated root carries the expected tag and that the tag maps back to its layout. It should confirm that binding that root gives the right class, and that tags the mapper does not know give no layout.

The test class today has three cases. `eachLayoutBindsToItsClass` walks two parallel arrays of layout ids and binding classes, inflates each through `DataBindingUtil.inflate` and checks the class. `unknownLayoutGivesNull` and `wrongOrMissingTagThrows` call `mapper.getDataBinder` directly on hand-made views. Every check goes from a layout id to a binding. The reverse lookup, `getLayoutId(String tag)`, is never called. It is part of the public `DataBinderMapper` contract the mapper implements, and `DataBindingUtil.bind` probably relies on it to find the layout from the tag on an existing root view.

That reverse lookup is where a per-layout mistake would hide. The inflate path hands the mapper the layout id directly, so the tag is only compared, not looked up. If the tag table inside the mapper drifted from the id table, inflating would still pass. Binding a view that was inflated plainly would then fail or give null. The first test even asserts that the root tag is null after binding, so by the time it looks, the tag it could have checked is gone.

I want a new case that inflates each layout with a plain `LayoutInflater.inflate`, so the tag stays on the root. For each layout the case checks three things. The tag must read `"layout/" + name + "_0"`, the same shape the other two tests already write by hand, as in `"layout/activity_intro_0"`. `mapper.getLayoutId` on that tag must give the layout id back. `DataBindingUtil.bind(root)` must give the same class that the inflate path gives. After binding, the root tag should be null, as the first test expects on its path. The entry name comes from `context.getResources().getResourceEntryName`, so nobody has to keep a third parallel array of strings in step with the ids.

That new case needs the same layout and class lists as the first test. Copying the two arrays would mean four arrays that have to agree, and the comment in the first test already warns how easily two of them fall out of step. So I move the arrays to `private static final` fields `LAYOUTS` and `CLASSES`. The warning about keeping them parallel moves with them, and both loops use the fields. The first test keeps its checks as they are; only where the arrays live changes.

Take the home layout as an example. Under the present lines its tag is read only after binding has cleared it, and nothing calls `getLayoutId`. Under the new lines, a plain inflate of `R.layout.activity_home` should leave the tag `"layout/activity_home_0"` on the root. `mapper.getLayoutId("layout/activity_home_0")` must equal `R.layout.activity_home`, and binding that root must give a `HomeBinding`. The intro layout goes the same way, with `"layout/activity_intro_0"`, `R.layout.activity_intro` and `IntroBinding`.

The unknown side belongs in `unknownLayoutGivesNull`, next to the existing check that a well-formed tag for `dialog_rate_us_guide` gives no binder. The same tag passed to `getLayoutId` should give 0, which by convention means no layout. A null tag should also give 0, and so should a tag without the `layout/` prefix, such as `"activity_home_0"`. The prefix case matters because a lookup that matched on the layout name alone would wrongly accept it. I leave out a `_1` suffix: the app probably has only the default layout folder, and I do not want to assert anything about configurations the test cannot be sure of.

I thought about putting the tag checks inside the existing loop instead of a separate test. That would mean inflating twice per layout within one loop. A failure would also be reported under a name that talks about binding classes, not tags. A separate test named for the tag round trip reads better. It also leaves the first test as it is, apart from where the arrays are declared.

There are edge cases to keep in mind. The new loop passes a fresh `FrameLayout` as parent with attach set to false, the same as the first test, so any `layout_` parameters on the root resolve the same way in both. The cast from `getTag()` to `String` is safe only after the `assertEquals` on the tag has passed. That is why the equality check comes first: a tag of the wrong type fails with a readable message instead of a class cast error. `DataBindingUtil.bind` is generic, so assigning its result to `ViewDataBinding` needs no cast.

No other code changes. The file's header comment and the class Javadoc both list what the tests do, and both become incomplete once a fourth concern exists. I update them to mention that tags map back to their layouts and that unknown tags give no layout id. The `"Job 10"` prefix in the Javadoc stays as it is. No import is needed: `assertEquals`, `View`, `LayoutInflater`, `DataBindingUtil` and `ViewDataBinding` are all imported already, and `getResources()` is reached through the `Context` the test holds.

Once in place, the test pins down a few things. Every layout listed in `LAYOUTS` has a root tag the mapper can resolve. Resolving that tag and binding the existing view agrees with the inflate path on the class. Tags the mapper does not know, or no tag at all, give layout id 0 and do not throw. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-binding mapper under Robolectric. One test inflates each layout and compares the
- * binding class, one asks the mapper about layouts it has no binding for, and one feeds it views
- * whose tag is missing or names another layout.
+ * binding class, one checks that each root's layout tag maps back to its layout and binds, one asks
+ * the mapper about layouts and tags it does not know, and one feeds it views whose tag is missing or
+ * names another layout.
  */
 package com.dradera.audio.restore;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 10: each layout binds to its class; an unknown layout gives null; a wrong or missing tag throws. */
+/**
+ * Job 10: each layout binds to its class; each layout tag maps back to its layout; an unknown layout
+ * gives null and an unknown tag gives 0; a wrong or missing tag throws.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
@@ -47,20 +51,24 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * The two arrays are parallel, so LAYOUTS[i] must bind to CLASSES[i] and an entry added to one
+     * needs its partner at the same index.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_category, R.layout.activity_home,
+            R.layout.activity_intro, R.layout.activity_recovery_result, R.layout.activity_restored,
+            R.layout.activity_result, R.layout.activity_scanning, R.layout.activity_splash,
+            R.layout.view_title, R.layout.view_video};
+    private static final Class<?>[] CLASSES = {CategoryBinding.class, HomeBinding.class, IntroBinding.class,
+            RecoveryResultBinding.class, RestoredBinding.class, ResultBinding.class, ScanningBinding.class,
+            SplashBinding.class, ViewTitleBinding.class, ViewVideoBinding.class};
+
     @Test
     public void eachLayoutBindsToItsClass() {
-        // The two arrays are parallel, so layouts[i] must bind to classes[i] and an entry added to
-        // one needs its partner at the same index.
-        int[] layouts = {R.layout.activity_category, R.layout.activity_home, R.layout.activity_intro,
-                R.layout.activity_recovery_result, R.layout.activity_restored, R.layout.activity_result,
-                R.layout.activity_scanning, R.layout.activity_splash, R.layout.view_title, R.layout.view_video};
-        Class<?>[] classes = {CategoryBinding.class, HomeBinding.class, IntroBinding.class,
-                RecoveryResultBinding.class, RestoredBinding.class, ResultBinding.class, ScanningBinding.class,
-                SplashBinding.class, ViewTitleBinding.class, ViewVideoBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
             ViewDataBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), layouts[i], new FrameLayout(context), false);
-            assertSame(classes[i], binding.getClass());
+                    LayoutInflater.from(context), LAYOUTS[i], new FrameLayout(context), false);
+            assertSame(CLASSES[i], binding.getClass());
             // A null root tag shows the binding cleared the layout tag it was looked up by.
             assertNull(binding.getRoot().getTag());
         }
@@ -72,6 +80,22 @@
     }
 
     @Test
+    public void layoutTagsMapBackToTheirLayouts() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // A plain inflate keeps the layout tag that binding would otherwise clear.
+            View root = LayoutInflater.from(context).inflate(LAYOUTS[i], new FrameLayout(context), false);
+            String name = context.getResources().getResourceEntryName(LAYOUTS[i]);
+            assertEquals("layout/" + name + "_0", root.getTag());
+            assertEquals(LAYOUTS[i], mapper.getLayoutId((String) root.getTag()));
+            // Binding the already inflated root must give the same class as inflating through
+            // DataBindingUtil, and must clear the tag the same way.
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertSame(CLASSES[i], binding.getClass());
+            assertNull(root.getTag());
+        }
+    }
+
+    @Test
     public void unknownLayoutGivesNull() {
         View view = new View(context);
         // The tag is well formed, yet the mapper must give null because it has no binding for that
@@ -80,6 +104,11 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.dialog_rate_us_guide));
         // An empty view array for a known layout gives null too, not an exception.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_home));
+        // A tag the mapper has no layout for, a tag without the layout prefix, or no tag at all gives
+        // layout id 0.
+        assertEquals(0, mapper.getLayoutId("layout/dialog_rate_us_guide_0"));
+        assertEquals(0, mapper.getLayoutId("activity_home_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
